When the curved text is laid out, nothing reports an arc that has wrapped past a full turn, text longer than the arc, or an empty text segment. The curve, bounds and material size then come out wrong with no trace. Warnings are needed so these cases can be diagnosed.

In layoutText the arc is bent by curveValue. In the positive branch the applied sweep is the base sweep plus twice curveValue times angleStep. angleStep is (359 − sweep) / 100, so any curveValue above 50 pushes the sweep past 359 degrees. The arc is then passed straight to arcTo, which probably wraps sweeps of a full turn or more. After that the arc stops following the slider, and nothing marks this. Further down, getSegment's boolean result is dropped. If the text is empty, or the arc is shorter than the text, the segment is empty or covers the whole arc. textBounds, and with it the material size and gravity offset, are then built from that, again without any trace.

I want warnings at the exact points where these conditions arise, with the values that explain them, and I don't want to change behaviour. The obvious alternative is clamping curveValue or the sweep. That would change what users see for existing saved values, so it is out of scope. Logging through android.util.Log fits the platform code the file already relies on and needs only one import.

Take sweep 11 and angleStep 3.48. At curveValue 50 the applied sweep is 11 + 348 = 359, so no warning is logged and the layout is as today. At curveValue 60 it is 11 + 417.6 = 428.6, which now logs a warning with both numbers. The mirror branch stores its sweep with the opposite sign, so I compare the absolute value of whichever sweep was actually passed to arcTo. The base arc is built so its length equals textLength, which means pathLength and textLength are almost equal at curveValue 0. Float rounding could then make textLength slightly larger. A tolerance of one unit avoids a warning on every flat layout.

Empty text gives textLength 0, so start and stop coincide and getSegment returns false. That case now logs the start and length. The layout proceeds exactly as before, because the return value only feeds the log. A test should check that curveValue 50 stays silent and 60 warns, and that an empty string logs the segment warning, while textBounds stays unchanged in every case.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.Gravity;
 
 import biz.renvania.ffplayerlibx.materials.TextMaterial;
@@ -192,6 +193,12 @@
             this.mirrorSweepAngle -= angle * 2.0f;
             this.arcPath.arcTo(this.mirrorArcBounds, this.mirrorStartAngle, -this.mirrorSweepAngle);
         }
+        // A sweep of a full turn or more is probably wrapped by arcTo, so the arc stops following
+        // curveValue. Report it rather than letting the curve jump silently.
+        float appliedSweep = this.material.curveValue > 0.0f ? -this.sweepAngle : -this.mirrorSweepAngle;
+        if (Math.abs(appliedSweep) >= 360.0f) {
+            Log.w("CurvedTextDrawer", "Arc sweep " + appliedSweep + " reaches a full turn at curveValue " + this.material.curveValue);
+        }
         PathMeasure pathMeasure = new PathMeasure();
         pathMeasure.setPath(this.arcPath, false);
         this.pathLength = pathMeasure.getLength();
@@ -199,7 +206,14 @@
         // This centres the text on the arc. For example, an arc of 800 with text of 500 gives the
         // segment from 150 to 650.
         float segmentStart = (this.pathLength - this.textLength) / 2.0f;
-        pathMeasure.getSegment(segmentStart, segmentStart + this.textLength, this.segmentPath, true);
+        // The flat arc is as long as the text, so a small tolerance keeps rounding from warning.
+        if (this.textLength - this.pathLength > 1.0f) {
+            Log.w("CurvedTextDrawer", "Text length " + this.textLength + " exceeds arc length " + this.pathLength + "; text overflows the arc");
+        }
+        boolean segmentFound = pathMeasure.getSegment(segmentStart, segmentStart + this.textLength, this.segmentPath, true);
+        if (!segmentFound) {
+            Log.w("CurvedTextDrawer", "No text segment on arc (start " + segmentStart + ", length " + this.textLength + "); text bounds will be empty before padding");
+        }
         this.segmentPath.computeBounds(this.pathBounds, true);
         // Clipping the segment to its own bounds yields a region whose integer bounds become
         // textBounds.
